The certified centres screen shows every centre of every section in one long list, and the section title rows between groups do nothing when tapped. Someone looking for a centre in one area has to scroll past all the others. Tapping a section title should fold its centres away, and tapping it again should bring them back. A folded title should say how many centres it hides. Folded sections should stay folded when the screen is resumed or recreated, so users do not lose their place each time they come back from a centre's page.

Today the fragment's adapter takes the list of certified centres from `CentresModel` once, in its constructor, and keeps it as `data`. Every row in the list view maps straight onto an entry of that list. Entries flagged by `isListTitle()` are drawn as section headers: the title text is shown, the centre container is hidden, and the name is upper-cased with `Locale.FRENCH`. Every other entry is drawn as a centre with name, address, zip and city, and phone. `onItemClick` opens the centre page through the state manager for centres, and for titles it does nothing at all, which its comment says outright.

That leaves the titles purely decorative. The list can be long, since it covers every group the `certified_dep` array asks the model for, and there is no way to narrow it. The titles are already the natural handles for narrowing it, and they already receive clicks that go to waste. So the feature is to let a title fold and unfold the centres beneath it.

The first decision is where the fold state lives. `onResult` builds a brand new `CertifiedAdapter` on every call, and `onResume` calls `onResult` every time the model already has centres. If the adapter owned the fold state, every return from a centre's page would unfold everything again, which would defeat the point. So the set of folded sections belongs to the fragment, as a field the adapter reads. The adapter is an inner class and can reach it directly.

The second decision is how to identify a folded section. Positions do not work: they change as soon as anything is folded, and they could shift if the model is reloaded with different content. Object identity does not survive a reload or a recreation either. The title's name is the one thing that is stable and meaningful, and it is also what the user sees. So the fragment keeps an `ArrayList<String>` of folded title names. I use an `ArrayList` rather than a set because `Bundle.putStringArrayList` takes one directly, and that makes saving it in `onSaveInstanceState` trivial. The list stays tiny, so `contains` on it costs nothing. One consequence is that two titles with the same name would fold together. Within this screen that seems acceptable, since two sections with the same heading would be confusing anyway.

Inside the adapter, the model's list becomes `allData`, and `data` now holds only the visible rows. A private `rebuildRows` walks `allData` once. A title is always kept, and it sets whether the centres following it are folded. A centre is kept unless the nearest title above it is folded. Centres that come before any title have no section and are always kept, because the folded flag starts false. The constructor calls `rebuildRows` after reading the model, so a freshly built adapter already honours the folds the fragment remembers.

Keeping `data` as the name of the visible list matters. `getCount`, `getItem`, `getItemId` and `getView` all index into `data`, and they keep working unchanged, now over the visible rows. The separator logic in `getView` looks at `data.get(position + 1)` and at `data.size()`. That is exactly what I want, because the dash should depend on what is actually shown beneath a centre. The existing comment about `[title, c1, c2, title, c3]` still holds when read against the visible rows.

Folding is done by a `toggleSection` method on the adapter. It adds or removes the title's name in the fragment's list, rebuilds the rows and calls `notifyDataSetChanged`. To reach the adapter from `onItemClick`, the fragment keeps the adapter it sets in `onResult` in a field. I prefer that to casting `parent.getAdapter()`, because a list with header views would wrap the adapter, and the cast would then fail. `onItemClick` still reads the clicked entry from `parent.getAdapter().getItem(position)`, which is the same visible row the user tapped. For titles it now calls `toggleSection`, guarded by a null check on the field. Centres still take the `else` path and open the centre page with the same `centre_id` key, so nothing changes for the page being opened.

A folded title with no hint looks identical to an empty section, so a folded title shows its count. A private `sectionCount` walks `allData`. It starts counting after the title whose reference matches the one given, and it stops at the next title. I compare with `==` rather than `indexOf` because I do not know whether `CentreData` overrides `equals`. If it does, and compares by id, two titles could compare equal. In `getView`, the title text stays the upper-cased name and gets " (n)" appended only when that name is in the folded list. An open section therefore looks exactly as it does today.

Here is a worked case. Suppose the model returns [title "Paris", c1, c2, title "Lyon", c3]. Today the list shows five rows, and tapping "PARIS" does nothing. c1 shows its dash, c2 hides it because position 3 is a title, and c3 hides it because 5 >= 5. After the change, tapping "PARIS" makes the visible rows [Paris, Lyon, c3]. The first row reads "PARIS (2)", and c3 at position 2 hides its dash because 3 >= 3. Tapping "PARIS (2)" again restores the original five rows with the same dashes as before.

A second case covers the section boundary. Fold "Lyon" only, and the rows become [Paris, c1, c2, Lyon]. c2 sits at position 2 with a title at 3, so its dash is hidden and the last open section still ends cleanly. "LYON (1)" reads correctly because `sectionCount` stops at the end of `allData`.

For recreation, `onSaveInstanceState` stores the list under a private key and `onCreateView` restores it when the bundle carries that key. I restore in `onCreateView` rather than overwriting unconditionally because, when the fragment returns from the back stack, the same instance is reused and `savedInstanceState` is typically null. In that case the field must keep what it already has, which is why it is initialised at its declaration. The key is local to this fragment's own state bundle. It is not a protocol or stored format anything else depends on.

Other paths stay as they are. `onResume` still hides the list and shows the progress view, then either starts a `CentresLoader` or calls `onResult(null)`. `onError` still hides the progress view and shows the toast, and `onPause` still cancels a running loader. The folded list is never cleared automatically. If a reload drops a section whose name is folded, the stale name simply matches nothing, which is harmless.

Several comments become false and need mending. The file header must say that a tapped title folds or unfolds its section. The adapter's Javadoc must say that rows are the model's entries minus folded centres. The comment in `onItemClick` claiming that titles do nothing must go.

A test should pin down several things. Tapping a title reduces `getCount` by exactly that section's centre count, and the title text gains the count suffix. Tapping it again restores both. Centres before the first title survive any fold. Separators are recomputed against visible neighbours. The folded names survive an `onPause`/`onResume` cycle that builds a fresh adapter. Tapping a centre still reaches the state manager with the right `centre_id`. Existing navigation, such as the check that the certified screen is shown in the appointment test, does not depend on any of this and should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of centres drawn from the shared CentresModel, with section title rows between
- * groups of centres, and opens a centre's page when one of its rows is tapped. On each resume it
+ * groups of centres, and opens a centre's page when one of its rows is tapped. Tapping a section
+ * title folds or unfolds the centres under it; the folded titles are kept by name on the fragment
+ * and in its saved state, so they survive new adapters and recreation. On each resume it
  * either starts a CentresLoader or, if the model already holds centres, calls onResult directly.
  * onResult is the single point where the list becomes visible and gets a fresh adapter. The
  * adapter reads the model at the moment it is built, so the load must have filled the model first.
@@ -41,6 +43,19 @@
 	 */
 	private CentresLoader loader;
 
+	/**
+	 * Names of the section titles whose centres are folded away. Kept on the fragment rather than
+	 * the adapter so that a new adapter built by onResult keeps the same sections folded.
+	 */
+	private ArrayList<String> collapsedSections = new ArrayList<String>();
+
+	/**
+	 * The adapter currently set on the list, so a tap on a title can fold or unfold its section.
+	 */
+	private CertifiedAdapter adapter;
+
+	private static final String STATE_COLLAPSED = "certified_collapsed";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,6 +67,12 @@
 				getActivity().onBackPressed();
 			}
 		});
+		
+		// Only replace the folded sections when recreated; a fragment coming back from the back
+		// stack keeps the ones it already has.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED)){
+			collapsedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+		}
 		
 		return v;
 	}
@@ -79,7 +100,8 @@
 		// this moment.
 		getView().findViewById(R.id.certified_list).setVisibility(View.VISIBLE);
 		getView().findViewById(R.id.certified_progress).setVisibility(View.INVISIBLE);
-		((ListView) getView().findViewById(R.id.certified_list)).setAdapter(new CertifiedAdapter());
+		adapter = new CertifiedAdapter();
+		((ListView) getView().findViewById(R.id.certified_list)).setAdapter(adapter);
 		((ListView) getView().findViewById(R.id.certified_list)).setOnItemClickListener(this);
 	}
 
@@ -94,19 +116,76 @@
 	
 	/**
 	 * Rows are the model's certified centres, taken from the model once when the adapter is built;
-	 * entries flagged as list titles act as section headers within the same list.
+	 * entries flagged as list titles act as section headers within the same list. The centres of a
+	 * folded section are left out of the rows, while its title stays and shows how many it hides.
 	 */
 	private class CertifiedAdapter extends BaseAdapter {
 		
+		/** Every entry from the model, titles and centres, in the model's order. */
+		private ArrayList<CentreData> allData;
+		/** The rows currently shown: allData without the centres of folded sections. */
 		private ArrayList<CentreData> data;
 		private LayoutInflater inflater;
 		
 		public CertifiedAdapter() {
 			// The certified_dep string array resource is passed to the model as the input for
 			// choosing and grouping centres.
-			data = CentresModel.getInstance().getCertifiedCentres(
+			allData = CentresModel.getInstance().getCertifiedCentres(
 					getActivity().getResources().getStringArray(R.array.certified_dep));
 			inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rebuildRows();
+		}
+		
+		/**
+		 * Rebuilds the visible rows from allData. Titles are always kept; a centre is kept unless
+		 * the nearest title above it is folded. Centres placed before any title are always kept.
+		 */
+		private void rebuildRows() {
+			data = new ArrayList<CentreData>();
+			boolean folded = false;
+			for(CentreData entry : allData){
+				if(entry.isListTitle()){
+					folded = collapsedSections.contains(entry.getName());
+					data.add(entry);
+				} else if(!folded){
+					data.add(entry);
+				}
+			}
+		}
+		
+		/**
+		 * Folds the section under the given title if it is open, or opens it if it is folded, then
+		 * refreshes the list.
+		 */
+		public void toggleSection(CentreData title) {
+			String name = title.getName();
+			if(collapsedSections.contains(name)){
+				collapsedSections.remove(name);
+			} else {
+				collapsedSections.add(name);
+			}
+			rebuildRows();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Counts the centres between the given title and the next title in allData, whether or not
+		 * they are currently shown.
+		 */
+		private int sectionCount(CentreData title) {
+			int count = 0;
+			boolean inSection = false;
+			for(CentreData entry : allData){
+				if(entry.isListTitle()){
+					if(inSection){
+						break;
+					}
+					inSection = entry == title;
+				} else if(inSection){
+					count++;
+				}
+			}
+			return count;
 		}
 		
 		@Override
@@ -136,8 +215,12 @@
 			if(centre.isListTitle()){
 				convertView.findViewById(R.id.certified_list_title_item_text).setVisibility(View.VISIBLE);
 				convertView.findViewById(R.id.certified_list_item_container).setVisibility(View.GONE);
-				((TextView) convertView.findViewById(R.id.certified_list_title_item_text)).setText(
-						centre.getName().toUpperCase(Locale.FRENCH));
+				String title = centre.getName().toUpperCase(Locale.FRENCH);
+				if(collapsedSections.contains(centre.getName())){
+					// A folded title shows how many centres it hides.
+					title += " (" + sectionCount(centre) + ")";
+				}
+				((TextView) convertView.findViewById(R.id.certified_list_title_item_text)).setText(title);
 			} else {
 				convertView.findViewById(R.id.certified_list_title_item_text).setVisibility(View.GONE);
 				convertView.findViewById(R.id.certified_list_item_container).setVisibility(View.VISIBLE);
@@ -164,8 +247,12 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		CentreData data = (CentreData) parent.getAdapter().getItem(position);
-		// Tapping a section title does nothing.
-		if(!data.isListTitle()){
+		if(data.isListTitle()){
+			// Tapping a section title folds or unfolds the centres under it.
+			if(adapter != null){
+				adapter.toggleSection(data);
+			}
+		} else {
 			Bundle args = new Bundle();
 			args.putInt("centre_id", data.getId());
 			// The centre is passed by id under "centre_id", the same key that Pictos and RV read
@@ -183,5 +270,11 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, collapsedSections);
+	}
 	
 }
